The test's download helper hides what went wrong on its worker thread. If the download throws, or is still running when the 30-second wait ends, the test only reports "no callback". A failing run should say whether the download crashed, and why, or timed out.

The `download` helper starts a plain `Thread` that builds a `ConfigUpdater` and calls `startDownLoadConfig(bean)`. It then calls `worker.join(30000)` and asserts that `result[0]` is not null, with the message "no callback". Three quite different situations end at that same assertion. The callback may simply never be called. `startDownLoadConfig` may throw on the worker, in which case the exception goes to the default uncaught handler and the thread dies at once. Or the download may still be busy when the join times out. In the second case the real cause is only printed somewhere in the log. In the third, the thread keeps running after the assertion and could still write the DNS config version or unpack files while later tests run. The test method in this class, and the other tests that share `locationReply`, depend on that shared state.

I prefer an uncaught-exception handler on the worker over wrapping the `run` body in a try/catch. The handler catches the same throwables. It leaves the `ConfigUpdater` construction and its anonymous callback untouched, so the helper keeps its shape. A small `crash` array, like the existing `result` array, holds the throwable. `join` gives the happens-before edge, so reading it afterwards on the test thread is safe. The handler runs before the thread ends.

After the join, I check `worker.isAlive()` first, so a timeout is named as one. Then, if a throwable was recorded, I rethrow it wrapped in an `AssertionError` with the original as cause, the same way `locationReply` wraps its `VolleyError`. The existing "no callback" assertion stays for the remaining case. The return value and the "ok" or error-message contract do not change, so `wrongMd5IsRefusedThenTheLocationRepliesBundleIsUnpackedAndItsVersionStored` keeps its exact checks.

Two examples. If `startDownLoadConfig` throws an `IllegalStateException` before any callback, the test today fails with "no callback". Afterwards it fails with "download crashed", caused by that exception. If the download hangs, the test today waits 30 seconds and says "no callback". Afterwards it says "download still running after 30s". The javadoc gets a sentence saying so.

@@ -83,9 +83,13 @@
 		return bean;
 	}
 
-	/** Runs the download on a worker thread, as the app does; returns "ok" or the failure message. */
+	/**
+	 * Runs the download on a worker thread, as the app does; returns "ok" or the failure message.
+	 * Fails if the download throws, never calls back or is still running after the wait.
+	 */
 	private static String download(final AppConfigBean bean) throws Exception {
 		final String[] result = new String[1];
+		final Throwable[] crash = new Throwable[1];
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
@@ -102,8 +106,18 @@
 				}).startDownLoadConfig(bean);
 			}
 		};
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				crash[0] = e;
+			}
+		});
 		worker.start();
 		worker.join(30000);
+		assertFalse("download still running after 30s", worker.isAlive());
+		if (crash[0] != null) {
+			throw new AssertionError("download crashed", crash[0]);
+		}
 		assertNotNull("no callback", result[0]);
 		return result[0];
 	}
